The column layout of the group table is spelled out four times in this class: once in the insert SQL, once in the update SQL, and once in each of two identical blocks of numbered bind calls. Adding or moving a column means changing all four by hand and renumbering the slots, and a slip can put a value in the wrong column without any error. The layout should be stated once for the SQL and bound in one place, so that insert and update cannot drift apart. The SQL text, the stored values and the existing public methods must stay as they are.

The class writes one kind of row through two statements, and it describes that row four separate times. The insert text lists eight columns and eight question marks, the update text lists seven assignments and a WHERE key, and bindInsertValues and bindUpdateValues each carry a full set of numbered bind calls. The two bodies are the same line for line. Nothing ties these descriptions to each other except the care of whoever changes them.

The cost shows as soon as a column has to go in. Suppose one belongs between State and ServerTime. Today that means a name and an extra question mark in the insert text, an assignment in the update text, a new bind call in both bodies, and then renumbering ServerTime, NameASCII and GroupId from 6, 7 and 8 to 7, 8 and 9 in both bodies. NameASCII has two branches, so its number changes twice per body.

The failures are mostly quiet. If the update text gets two neighbouring text columns in a different order from the insert text, both statements still compile and run, and the values simply land in each other's columns. The sync task calls update first and falls back to insert when update returns 0, so such a mistake would touch only groups that already exist locally. New groups would look right, which makes the fault awkward to trace.

I want the column names to live in one array, with the key held apart from it. Keeping GroupId separate is deliberate. It is the only column with a different role in the two statements: the last column in the insert and the WHERE key in the update. With the seven ordinary columns in VALUE_COLUMNS and the key in KEY_COLUMN, the key comes last by construction, and no one can append a new column after it by accident.

Both SQL texts then come from small builders. For the insert, each ordinary column contributes its name and a comma to one buffer and a question mark and a comma to another, and the key closes both lists. For the update, the first column is preceded by SET and the others by a comma, and the key supplies the WHERE part. The number of question marks follows from the array, so it can no longer disagree with the number of names.

The result has to be the same text as now. With tableName set to cpr_Group, the insert builder gives INSERT INTO cpr_Group (GroupProductId,Name,RegTime,ModiTime,State,ServerTime,NameASCII,GroupId) VALUES (?,?,?,?,?,?,?,?), and the update builder gives UPDATE cpr_Group SET GroupProductId=?,Name=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? WHERE GroupId=?. Both match the present literals character for character. The builders run only inside the existing null checks, so the text is put together only when a statement is about to be compiled.

For the binding, one body is enough. I keep bindInsertValues as the place where the values are bound and let bindUpdateValues call it. Both are public, so both names and signatures stay. A third private method that the two would share is the other obvious shape, but it adds a layer and changes nothing in the outcome. The one consequence is that a subclass overriding bindInsertValues would now affect updates too. I think such a subclass is unlikely, but a quick search should settle it.

Inside that body I replace the fixed numbers with a counter that starts at 1 and advances on each bind call. Adding a column then takes one array entry and one bind call at the matching position, with nothing to renumber. I considered looking each slot up by column name, which would remove even the need to keep the calls in order, but it means searching an array for every value of every row. For eight columns a comment that states the rule is a fair price.

The counter needs care around the name. Each of the two name checks has a null branch and a text branch, and exactly one of them runs, so the counter must advance in both. Take a group with groupProductId 3, an empty name, state 1 and groupId 42. The present code binds 3 to slot 1, NULL to slots 2 and 7, 1 to slot 5 and 42 to slot 8. With the counter, the null branch uses slot 2 and moves on to 3, the later null branch uses 7, and 42 still reaches slot 8.

With the name "Káva" instead, slot 2 receives the name as it stands and slot 7 receives what stripAccentsLower makes of it, before and after alike. I keep the second emptiness check in front of stripAccentsLower instead of testing its result, because a non-empty name whose stripped form came out empty is stored as empty text today, not as NULL, and that should not change.

The date pattern is the other thing repeated, three times in each body. It becomes one constant, since it is part of the stored format and the three time columns have to agree on it. The empty-string argument passed to formatDate stays in each call, and ModiTime still takes the current time instead of anything from the model. The comment at the top of the file, which explains the order in terms of the two methods, should now point at the column constants.

A test should pin the two SQL texts exactly, because they are the contract with the existing table. It should also bind one group with a name and one without, through both public bind methods, and check that slots 1 to 8 receive the same values in either case, leaving slot 4 out of the strict comparison because it depends on the clock. An update followed by an insert of the same group, the sequence the sync task uses, makes a good final check that both statements address the same columns.

@@ -1,7 +1,7 @@
 /*
  * Writes group rows to the cpr_Group SQLite table. Insert and update each compile their SQL once
- * and reuse the cached statement. Both methods bind eight values in the same order, with GroupId
- * last, where it is both the final INSERT column and the UPDATE's WHERE key. Name is also stored
+ * and reuse the cached statement. Both statements are built from VALUE_COLUMNS followed by
+ * KEY_COLUMN, which is the final INSERT column and the UPDATE's WHERE key. Name is also stored
  * as an accent-stripped lowercase copy in NameASCII.
  */
 package sk.alsato.tanzanit.store;
@@ -16,6 +16,17 @@
 import sk.alsato.tanzanit.f.records.Leave;
 
 public class GroupDao extends TableDao {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Every written column except the key, in bind order. bindInsertValues must bind in this order.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "GroupProductId", "Name", "RegTime", "ModiTime", "State", "ServerTime", "NameASCII"
+    };
+
+    private static final String KEY_COLUMN = "GroupId";
 
     /**
      * Passes a null database, so setDatabase must be called before insert or update, because both
@@ -36,9 +47,7 @@
      */
     public long insert(Leave model) {
         if (insertStatement == null) {
-            String sqlInsert = "INSERT INTO " + tableName
-                    + " (GroupProductId,Name,RegTime,ModiTime,State,ServerTime,NameASCII,GroupId) VALUES (?,?,?,?,?,?,?,?)";
-            insertStatement = database.getDatabase().compileStatement(sqlInsert);
+            insertStatement = database.getDatabase().compileStatement(buildInsertSql());
         }
 
         insertStatement.clearBindings();
@@ -58,9 +67,7 @@
      */
     public int update(Leave model) {
         if (updateStatement == null) {
-            String sqlUpdate = "UPDATE " + tableName
-                    + " SET GroupProductId=?,Name=?,RegTime=?,ModiTime=?,State=?,ServerTime=?,NameASCII=? WHERE GroupId=?";
-            updateStatement = database.getDatabase().compileStatement(sqlUpdate);
+            updateStatement = database.getDatabase().compileStatement(buildUpdateSql());
         }
 
         updateStatement.clearBindings();
@@ -77,46 +84,51 @@
     /**
      * An empty or null name binds NULL to both Name and NameASCII; otherwise NameASCII gets the
      * stripAccentsLower form of the name. Slot 4, ModiTime, is always the current time.
+     * The calls follow the order of VALUE_COLUMNS, then KEY_COLUMN.
      */
     public void bindInsertValues(SQLiteStatement stmt, Leave object) {
-        stmt.bindLong(1, object.groupProductId);
+        int slot = 1;
+        stmt.bindLong(slot++, object.groupProductId);
         if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(2);
+            stmt.bindNull(slot++);
         } else {
-            stmt.bindString(2, object.name);
+            stmt.bindString(slot++, object.name);
         }
-        stmt.bindString(3, TextUtil.formatDate(object.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindLong(5, object.state);
-        stmt.bindString(6, TextUtil.formatDate(object.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(slot++, TextUtil.formatDate(object.regTime, DATE_FORMAT, ""));
+        stmt.bindString(slot++, TextUtil.formatDate(Calendar.getInstance().getTime(), DATE_FORMAT, ""));
+        stmt.bindLong(slot++, object.state);
+        stmt.bindString(slot++, TextUtil.formatDate(object.serverTime, DATE_FORMAT, ""));
         if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(7);
+            stmt.bindNull(slot++);
         } else {
-            stmt.bindString(7, TextUtil.stripAccentsLower(object.name));
+            stmt.bindString(slot++, TextUtil.stripAccentsLower(object.name));
         }
-        stmt.bindLong(8, object.groupId);
+        stmt.bindLong(slot, object.groupId);
     }
 
     /**
      * Uses the same layout as bindInsertValues, and slot 8 fills the WHERE GroupId key.
      */
     public void bindUpdateValues(SQLiteStatement stmt, Leave object) {
-        stmt.bindLong(1, object.groupProductId);
-        if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, object.name);
+        bindInsertValues(stmt, object);
+    }
+
+    private String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            names.append(column).append(',');
+            marks.append("?,");
         }
-        stmt.bindString(3, TextUtil.formatDate(object.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        stmt.bindLong(5, object.state);
-        stmt.bindString(6, TextUtil.formatDate(object.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        if (TextUtil.isEmpty(object.name)) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, TextUtil.stripAccentsLower(object.name));
+        return "INSERT INTO " + tableName + " (" + names + KEY_COLUMN + ") VALUES (" + marks + "?)";
+    }
+
+    private String buildUpdateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (String column : VALUE_COLUMNS) {
+            assignments.append(assignments.length() == 0 ? " SET " : ",").append(column).append("=?");
         }
-        stmt.bindLong(8, object.groupId);
+        return "UPDATE " + tableName + assignments + " WHERE " + KEY_COLUMN + "=?";
     }
 
 
